Saving a profile with modifyUserInfo stores the wrong values. The picture URL passed in goes out as the birthday, and the last argument, which is named as a telephone number, goes out as the avatar. A user who changes their picture ends up with a broken avatar and a birthday that holds a URL. Each argument should reach the field it stands for: nickname, gender, avatar and birthday.

modifyUserInfo takes username, gender, headImgUrl and telephone, in that order. It builds a ReqModifyUserInfo from (username, telephone, gender, headImgUrl) and sends it through getAuthService(). The Javadoc above the method says the request takes nickname, avatar, gender and birthday. So the second slot, the avatar, gets the telephone string, and the fourth slot, the birthday, gets headImgUrl. The Javadoc states this mapping as if it were intended. It is really a crossed argument list: nothing in the request carries a telephone, and a picture URL has no meaning as a birthday.

Take the call modifyUserInfo("amy", 1, "a.png", "1990-01-01"). Today the request holds nickname "amy", avatar "1990-01-01", gender 1 and birthday "a.png". After the fix it should hold nickname "amy", avatar "a.png", gender 1 and birthday "1990-01-01". Now take a caller that only changes the picture and passes null last. Today the server probably gets a null avatar and a birthday equal to the URL. After the fix it gets the URL as the avatar and a null birthday, which the server most likely treats as unchanged.

I considered reordering the method's parameters to match the request bean, but that breaks every existing caller at compile time. It would also reorder a String and an Integer, so calls would fail in awkward ways. Keeping the public parameter order and fixing only the mapping inside the method is the smaller change. Callers keep compiling and get the meaning the parameter names already promise. I also rename the last parameter from telephone to birthday. A Java parameter name is not part of the signature, and Kotlin cannot pass named arguments to Java methods, so the rename cannot break any caller. It stops the next reader from assuming a phone number belongs there.

The Javadoc currently describes the swapped mapping as fact, so it has to be rewritten to state the corrected one. I give each parameter a line so the order is clear at the call site. Phone changes already have their own path, changePhone with ReqChangePhone, so dropping the idea of a telephone here loses nothing. Whoever calls this method probably passes a birthday or null in the last slot. That still has to be checked once, because a caller that really passes a phone number would now send it as a birthday instead of as an avatar.

A test should mock the auth service and capture the ReqModifyUserInfo built for the call above. It should assert that the avatar is "a.png", the birthday is "1990-01-01", the gender is 1 and the nickname is "amy". A second case passes null for the avatar and checks that the null lands in the avatar slot and not in the birthday slot. The return type, the service used and the ResultTransformer wrapping all stay as they are.

@@ -412,12 +412,17 @@
     }
 
     /**
-     * The third argument goes out as the birthday and the fourth as the avatar (ReqModifyUserInfo
-     * takes nickname, avatar, gender, birthday).
+     * Sends the profile fields to the auth service. ReqModifyUserInfo takes nickname, avatar,
+     * gender, birthday, so the arguments are reordered to land in those slots.
+     *
+     * @param username   sent as the nickname
+     * @param gender     sent as the gender
+     * @param headImgUrl sent as the avatar
+     * @param birthday   sent as the birthday
      */
-    public Observable<Object> modifyUserInfo(String username, Integer gender, String headImgUrl, String telephone) {
+    public Observable<Object> modifyUserInfo(String username, Integer gender, String headImgUrl, String birthday) {
         return ResultTransformer.transform(getAuthService()
-                .modifyUserInfo(new ReqModifyUserInfo(username, telephone, gender, headImgUrl)));
+                .modifyUserInfo(new ReqModifyUserInfo(username, headImgUrl, gender, birthday)));
     }
 
     public Observable<ResultList<Carbon>> getCarbonList(int page, int size) {
